The interstitial video loader always asks the ad SDK for a portrait ad that is muted, with a fixed volume of 0.7. A landscape screen, or a placement where sound is wanted, has no way to ask for anything else, and the volume can't be adjusted at all.

Let whoever creates the loader choose portrait or landscape, whether the ad starts muted, and the volume. The choice should hold for every ad that loader requests. A volume outside 0 to 1 should be refused straight away. A loader created with only a context must keep requesting exactly what it does today.

The slot that fetchAds builds takes two things from its caller: the code id from the request, and the load type, which depends on turnOnLoading. The rest is literal. Orientation is the bare number 1, muting is true, volume is 0.7f and bid notification is true. Nothing in the constructor or in the arguments to fetchAds can change how the video looks or sounds.

That suits a muted portrait placement and nothing else. A game or player screen locked to landscape still requests orientation 1. The volume setting is odd in its own way: 0.7f is passed right next to setMuted(true), so it probably has no audible effect, and no caller can turn muting off to give it one. The need is therefore for three choices, orientation, muting and volume, with today's values as the starting point.

The first question is where the choice belongs. AdRequest is the obvious carrier since it already brings the code id, but it is shared with the rest of the ad layer, and probably with ad types that have no video orientation. Extra parameters on fetchAds are out, because it is an override and its signature belongs to CacheLoader.

The constructor is the better home for another reason too. The base class is a cache loader, so an ad fetched now is probably handed out later, to a caller other than the one that triggered the fetch. If the settings varied per fetch, a landscape ad could end up served to a portrait screen. With one set of settings per loader, every ad that loader fetches is requested in the same way and any of them can stand in for another. A screen with different needs creates its own loader.

I considered deriving the orientation from the activity passed to fetchAds. It looks convenient, but it has the same weakness: the orientation would be read at load time, while the ad may be shown after a rotation or on another screen. It would also change what existing loaders request whenever the activity happens to be in landscape. An explicit choice avoids both problems, so I offer just portrait and landscape.

The settings go into a small nested class, PlaybackOptions, rather than three loose constructor parameters. They travel together, and named arguments read well where they are used. Orientation becomes an enum, so a caller can't pass an arbitrary integer, and each entry carries the SDK constant it maps to. TTAdConstant.VERTICAL has the value 1, the same number the slot uses today, and TTAdConstant.HORIZONTAL is 2. That also replaces a magic number with something readable, at the cost of one import from a library the loader already depends on.

Existing callers must not notice anything. The ad factory creates this loader with a context and nothing else, so the new parameter needs a default. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for any Java code that uses it. The default options are portrait, muted and 0.7f, which are the three literals used now. Bid notification stays a fixed true, because it has nothing to do with how the ad plays.

Two examples show the effect. InterstitialFullLoader(context) today builds a slot with orientation 1, muted true and volume 0.7f, and it will build the same slot afterwards. A landscape screen that wants quiet sound can't be served today. With PlaybackOptions(orientation = Orientation.LANDSCAPE, muted = false, volume = 0.4f) the slot gets orientation 2, muted false and volume 0.4f. Passing only muted = false keeps portrait and gives 0.7f, so the existing volume finally has a purpose.

A volume needs a limit. I take 0 to 1 as the valid scale, with both ends allowed, and check it when the options are created. A value such as 70, from someone thinking in percent, then fails with an IllegalArgumentException at the line that wrote it, not later inside an ad request where the cause would be hard to trace. NaN fails the same range check. I prefer this to clamping, because 70 silently turned into full volume would be an unpleasant surprise. A volume given together with muted = true is not an error: both values are passed on, exactly as the default does, and the comment on the class says so.

One ordering detail deserves a look. Kotlin runs the CacheLoader constructor before it assigns the playback property, so a fetch started from inside that constructor would find it unset. That is very unlikely, since fetchAds needs an activity and the base constructor is given only the context and three plain values, but it should be confirmed in CacheLoader. The comments need to follow as well: the header says the slot comes from the request's code id, which will be only part of the story, and the note on fetchAds should state that the options apply to every call.

A test should pin the defaults first: options created with no arguments give portrait, muted and 0.7f, and portrait maps to 1. It should then check that landscape maps to 2, that volumes 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused. If the SDK's ad manager can be faked, capturing the slot passed to loadFullScreenVideoAd would confirm that the orientation reaches the request. Whether a given ad network honours sound and orientation is up to the SDK, so that part needs trying on a device.

@@ -1,6 +1,8 @@
 /*
  * Supplies CacheLoader with full-screen video ads from the TTAdSdk. fetchAds builds an ad slot
- * from the request's code id and sends the outcome to afterLoad through InterstitialLoadCallback.
+ * from the request's code id and this loader's PlaybackOptions, then sends the outcome to afterLoad
+ * through InterstitialLoadCallback. Without explicit options the slot asks for a muted portrait ad
+ * at the default volume.
  * newWrapper makes an empty InterstitialAdWrapper, and bindAd attaches a logging listener to a
  * loaded ad before storing it in the wrapper. A result reaches afterLoad only on error or once the
  * SDK reports the ad as cached.
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -21,13 +24,21 @@
 import interstitial.InterstitialAdWrapper
 import app.util.Logger
 
-class InterstitialFullLoader(val context: Context) : CacheLoader<AdRequest, TTFullScreenVideoAd, InterstitialAdWrapper>(context, true, 3, 1) {
+/**
+ * @param playback orientation and sound of every ad this loader requests. It is fixed per loader
+ * because loaded ads may be cached; a screen with other needs should create its own loader.
+ */
+class InterstitialFullLoader @JvmOverloads constructor(
+    val context: Context,
+    private val playback: PlaybackOptions = PlaybackOptions()
+) : CacheLoader<AdRequest, TTFullScreenVideoAd, InterstitialAdWrapper>(context, true, 3, 1) {
 
     private val logger by lazy { Logger.create("InterstitialFullLoader", false) }
 
     /**
      * A new TTAdNative is created from the activity on every call, and afterLoad is run from the
-     * SDK listener rather than from this method itself.
+     * SDK listener rather than from this method itself. The same playback options go into every
+     * slot, whichever activity or request the call comes from.
      */
     override fun fetchAds(activity: FragmentActivity, req: AdRequest, count: Int, turnOnLoading: Boolean, afterLoad: (List<TTFullScreenVideoAd>?, AdError?) -> Unit) {
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -35,8 +46,14 @@
             AdSlot.Builder()
                 .setCodeId(req.codeId)
                 .setAdLoadType(if (turnOnLoading) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD)
-                .setOrientation(1)
-                .setMediationAdSlot(MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build())
+                .setOrientation(playback.orientation.sdkValue)
+                .setMediationAdSlot(
+                    MediationAdSlot.Builder()
+                        .setMuted(playback.muted)
+                        .setVolume(playback.volume)
+                        .setBidNotify(true)
+                        .build()
+                )
                 .build(),
             InterstitialLoadCallback { loaded, error ->
                 afterLoad(loaded, error)
@@ -78,6 +95,33 @@
     }
 
     /**
+     * The screen orientation an ad is requested for, with the value the SDK expects for it.
+     */
+    enum class Orientation(internal val sdkValue: Int) {
+        PORTRAIT(TTAdConstant.VERTICAL),
+        LANDSCAPE(TTAdConstant.HORIZONTAL)
+    }
+
+    /**
+     * How the requested video should be played. The volume is handed to the SDK even when muted
+     * is true, so set muted to false for an ad that should be heard.
+     *
+     * @param volume from 0 (silent) to 1 (full), both included
+     * @throws IllegalArgumentException if volume is outside that range
+     */
+    class PlaybackOptions(
+        val orientation: Orientation = Orientation.PORTRAIT,
+        val muted: Boolean = true,
+        val volume: Float = DEFAULT_VOLUME
+    ) {
+        init {
+            require(volume in MIN_VOLUME..MAX_VOLUME) {
+                "volume must be between $MIN_VOLUME and $MAX_VOLUME, but was $volume"
+            }
+        }
+    }
+
+    /**
      * The no-argument cached callback and onFullScreenVideoAdLoad do nothing, so afterLoad gets
      * either a null list with an AdError or a one-element list with a null error.
      */
@@ -107,6 +151,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
+        private const val DEFAULT_VOLUME = 0.7f
+    }
 
 }
